Populating the flow administration list always builds a data bean for every matching row. A page that shows a few rows at a time has to load the whole list and cut it up itself. Callers should be able to ask for part of the list by starting position and maximum number of rows. They should also learn how many rows matched in all and whether more follow. Rows must come in a repeatable order, so that successive parts neither overlap nor skip anything. Negative positions or limits should be refused. Callers that ask for no part must get the same full list as today.

The loop in populate takes each element of the enumeration, wraps it in a FlowAdminDataBean and puts it in a Vector, whatever the caller means to show. The only inputs among the fields are flowId, orgId and marketId, which choose rows by content. Nothing lets a caller say how many rows it wants or where to begin, so a screen that displays a handful of rows still pays for a bean per match.

The caller could slice the array returned by getFlowAdmins, but that happens after every bean has been built. It also leaves each page to repeat the same index arithmetic. The list bean already owns the selection and its order, so the window belongs here, next to the filters.

I want two inputs: a zero-based first position and a maximum count. Both start at zero, and a maximum of zero means no limit. With those defaults every position passes the window test, so a caller that sets neither gets a bean for every row, exactly as now. I make them int rather than String like the existing filters, because they are counts and not identifiers, and an int leaves no parsing to fail in the middle of populate.

The order needs care before any slicing is trustworthy. In the organization branch the column added is ORGENTITY_ID, and every row found there has the same organization, so that column separates nothing. The store branch with STOREENT_ID and the flow branch with FLOW_ID have the same weakness, and so does the combined branch, where both columns are fixed by the filter. Unless the caller's own sorting settles it, the database is free to return equal rows in a different order on each query.

For a complete list that is only untidy. For windows it is wrong, because each one comes from its own query: a row could appear in two windows while another appears in none. So when a window is requested, I add FLOWADMIN_ID as the last sort column in those four branches. The branch that fetches all flows already sorts on it and needs nothing more.

I add that column only when a first position or a maximum is set. Adding it always would be simpler, but it would change the query behind lists that nobody pages. Because it goes after the columns already in place, it decides only between rows that are otherwise equal. I am assuming that FLOWADMIN_ID is unique per row and is accepted by the other finders as it is by findAll. Its name and use suggest so, but it should be checked against a real database.

A sorting attribute that already holds FLOWADMIN_ID would then hold it twice. The present code can do the same with ORGENTITY_ID or STOREENT_ID, so this is not a new kind of hazard, and I do not try to inspect the attribute from here.

Pushing the window into the query would be the cheaper design, but the finders called here take only identifiers and a sorting attribute. I therefore still walk the whole enumeration. What is saved is the construction and storage of data beans outside the window, not the query itself. Walking to the end also yields the total, which a pager needs. Stopping early would save a little more but would lose that number.

Take an organization with 60 matching rows, a first position of 50 and a maximum of 25. Today there is no way to express that, and the loop builds 60 beans. With the window, positions 0 to 49 are passed over and positions 50 to 59 are kept, so the array has 10 entries and the total is 60. The test for further rows compares 25 with 60 minus 50; 25 is not less than 10, so it answers false.

With the first position at 25 instead, positions 25 to 49 are kept. The same test compares 25 with 35 and answers true. When exactly 20 rows match and the maximum is 20 from position 0, it compares 20 with 20 and answers false, so a pager offers no empty last page. A first position beyond the last row gives a zero-length array, while the total still reports how many rows matched.

I write the window test as a subtraction: the row's position minus the first position must be less than the maximum. Adding first and maximum together could overflow for something like Integer.MAX_VALUE, which a caller might well pass to mean everything. The subtraction runs only once the position has reached the first one, and both inputs are non-negative, so it cannot overflow. For the same reason negative values are refused in the setters with an IllegalArgumentException. Quietly reading them as zero would turn a caller's arithmetic slip into a full list.

The total must follow the same rule as the array. The present comment says that the array is replaced only when the lookup and copy succeed, and that an exception keeps the previous one. I count in a local variable and store it right after setFlowAdmins, so a failed populate leaves both results as they were. The comment has to mention the total as well, or it tells only half of the story.

The question about further rows is answered from the stored total and the current window, not from the length of the array. That keeps it independent of whatever is passed to setFlowAdmins. It does mean the answer is meaningful only after populate has run with the window in question. Rows inserted or deleted between two calls can also still shift positions; a position-based window cannot prevent that, and I accept it for an administration list.

A test should pin down that the defaults return every row and add no extra sort column in the four filtered branches. It should cover a middle window, a short last window, a match count equal to the maximum, and a start beyond the end, checking the array, the total and the further-rows answer each time. It should also check that FLOWADMIN_ID follows the existing columns when only one of the two inputs is set, that negative inputs are refused, and that a finder failure leaves the earlier array and total in place.

@@ -24,6 +24,9 @@
 	private String flowId = null;
 	private String orgId = null;
 	private String marketId = null;
+	private int firstFlowAdmin = 0;
+	private int maxFlowAdmins = 0;
+	private int totalFlowAdmins = 0;
 
 	/**
 	 * Every filter starts as the empty string, which populate treats as unset. The result starts
@@ -35,11 +38,19 @@
 		this.flowId = emptyString;
 		this.orgId = emptyString;
 		this.marketId = emptyString;
+		// A maximum of zero means no limit, so the whole list is returned by default.
+		this.firstFlowAdmin = 0;
+		this.maxFlowAdmins = 0;
+		this.totalFlowAdmins = 0;
 
 	}
 
 	/**
 	 * Retrieves a list of all flows which are associated to a group.
+	 * <p>
+	 * When a first position or a maximum is set, only the rows inside that window are returned.
+	 * All matching rows are still counted, see getTotalFlowAdmins. Each call runs its own query,
+	 * so rows inserted or deleted between two calls can shift the positions.
 	 */
 	public void populate() throws Exception {
 
@@ -64,24 +75,28 @@
 				Integer stid = new Integer(Integer.parseInt(this.getMarketId()));
 				((SortingAttribute)sortAtt).addSorting("ORGENTITY_ID", true); // sort order
 				((SortingAttribute)sortAtt).addSorting("STOREENT_ID", true);
+				this.addWindowSorting((SortingAttribute)sortAtt);
 				enu = flowAdminAccessBean.findByOrgAndStore(oid, stid,(SortingAttribute)sortAtt);
 
 			} else if (!this.getOrgId().equals(emptyString)) { // get on org
 
 				Long oid = new Long(Long.parseLong(this.getOrgId()));
 				((SortingAttribute)sortAtt).addSorting("ORGENTITY_ID", true);
+				this.addWindowSorting((SortingAttribute)sortAtt);
 				enu = flowAdminAccessBean.findByOrg(oid,(SortingAttribute)sortAtt);
 
 			} else if (!this.getMarketId().equals(emptyString)) { // get on store
 
 				Integer stid = new Integer(Integer.parseInt(this.getMarketId()));
 				((SortingAttribute)sortAtt).addSorting("STOREENT_ID", true);
+				this.addWindowSorting((SortingAttribute)sortAtt);
 				enu = flowAdminAccessBean.findByStore(stid,(SortingAttribute)sortAtt);
 
 			} else if (!this.getFlowId().equals(emptyString)) { // get on flow
 
 				Long oid = new Long(Long.parseLong(this.getFlowId()));
 				((SortingAttribute)sortAtt).addSorting("FLOW_ID", true);
+				this.addWindowSorting((SortingAttribute)sortAtt);
 				enu = flowAdminAccessBean.findByFlow(oid,(SortingAttribute)sortAtt);
 
 			} else { // get all flows
@@ -89,11 +104,17 @@
 				enu = flowAdminAccessBean.findAll((SortingAttribute)sortAtt);
 			}
 
+			// Every row is read so that the total is known, but only the rows inside the window
+			// are turned into data beans.
+			int rowCount = 0;
 			while (enu.hasMoreElements()) { // fill flowAdminVec
 
 				FlowAdminAccessBean anAccessBean = (FlowAdminAccessBean)enu.nextElement();
-				FlowAdminDataBean aFlowAdminDataBean = new FlowAdminDataBean(anAccessBean);
-				flowAdminVec.addElement(aFlowAdminDataBean);
+				if (this.isInWindow(rowCount)) {
+					FlowAdminDataBean aFlowAdminDataBean = new FlowAdminDataBean(anAccessBean);
+					flowAdminVec.addElement(aFlowAdminDataBean);
+				}
+				rowCount++;
 			}
 
 			// Copies into a typed array. An empty result gives a zero-length array rather than
@@ -105,9 +126,10 @@
 				flowAdmins[i] = (FlowAdminDataBean)flowAdminVec.elementAt(i);
 			}
 
-			// The array is replaced only when the lookup and copy succeed. Any exception is rethrown
-			// below and keeps the previous array.
+			// The array and the total are replaced only when the lookup and copy succeed. Any
+			// exception is rethrown below and keeps the previous array and total.
 			this.setFlowAdmins(flowAdmins); // set data member with result object
+			this.totalFlowAdmins = rowCount;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -122,6 +144,35 @@
 	}
 
 	/**
+	 * @return Returns the zero-based position of the first row to return.
+	 */
+	public int getFirstFlowAdmin() {
+		return firstFlowAdmin;
+	}
+
+	/**
+	 * @return Returns the largest number of rows to return, or zero for no limit.
+	 */
+	public int getMaxFlowAdmins() {
+		return maxFlowAdmins;
+	}
+
+	/**
+	 * @return Returns the number of rows that matched when populate last succeeded, whether or
+	 * not they were inside the window.
+	 */
+	public int getTotalFlowAdmins() {
+		return totalFlowAdmins;
+	}
+
+	/**
+	 * Tells whether matching rows remain after the window. Meaningful once populate has run.
+	 */
+	public boolean hasNextFlowAdmins() {
+		return maxFlowAdmins > 0 && maxFlowAdmins < totalFlowAdmins - firstFlowAdmin;
+	}
+
+	/**
 	 * @return Returns the flowId.
 	 */
 	public String getFlowId() {
@@ -168,6 +219,47 @@
 		orgId = newOrgId;
 	}
 
+	/**
+	 * @param newFirst The zero-based position of the first row to return.
+	 */
+	public void setFirstFlowAdmin(int newFirst) {
+		if (newFirst < 0) {
+			throw new IllegalArgumentException("firstFlowAdmin must not be negative: " + newFirst);
+		}
+		firstFlowAdmin = newFirst;
+	}
+
+	/**
+	 * @param newMax The largest number of rows to return, or zero for no limit.
+	 */
+	public void setMaxFlowAdmins(int newMax) {
+		if (newMax < 0) {
+			throw new IllegalArgumentException("maxFlowAdmins must not be negative: " + newMax);
+		}
+		maxFlowAdmins = newMax;
+	}
+
+	/**
+	 * Adds FLOWADMIN_ID as the last sort column when a window is set. The filter columns are equal
+	 * for all rows found, so without it two windows could overlap or skip rows.
+	 */
+	private void addWindowSorting(SortingAttribute sortAtt) throws Exception {
+		if (firstFlowAdmin > 0 || maxFlowAdmins > 0) {
+			sortAtt.addSorting("FLOWADMIN_ID", true);
+		}
+	}
+
+	/**
+	 * Tells whether the row at the given zero-based position is to be returned.
+	 */
+	private boolean isInWindow(int position) {
+		if (position < firstFlowAdmin) {
+			return false;
+		}
+		// subtracting avoids the overflow that first plus maximum could cause
+		return maxFlowAdmins == 0 || position - firstFlowAdmin < maxFlowAdmins;
+	}
+
 
 
 }
